Customer suggestions appear in the order the customers happen to be stored, however well each one fits what was typed. Typing "an" can put Susan above Anna simply because Susan comes earlier in the list, so staff have to scan past weak matches while a guest waits. Please offer the best matches first: a name or mobile that is exactly the typed text, then one that begins with it, then one where a later word begins with it, then the rest. Exactly the same customers should be offered as today, and equally good matches should keep their stored order.

The filter pass walks a snapshot of the customers and adds each one whose lowercased name contains the typed text, or whose mobile contains it. That is a yes or no test, so the only order the result can have is the order of the stored list. Nothing records that one customer matches at the very beginning of the name and another only in the middle of it.

That matters because the dropdown is a shortcut. Someone typing a name nearly always starts with its first letters or with the surname, and someone typing a number starts with its first digits. A hit in the middle of a word is usually an accident. With a long customer list and two typed letters, accidental hits can easily outnumber the intended ones, and they take the top rows whenever they are stored earlier.

A concrete case: the stored order is Susan Reed, Hassan, Mary Anderson, Anna, the mobiles do not matter, and the typed text is "an". All four names contain it, so today all four are offered in exactly that order and Anna is last. With ranking, Anna begins with the text and comes first, Mary Anderson has a later word beginning with it and comes second, and Susan Reed and Hassan follow, still in their stored order relative to each other.

I want four grades: the whole text, the start of the text, the start of a later word, and anywhere inside. The first is separate from the second because "ann" fits both Ann and Anna, and once the full name or number has been typed, the exact one should not sit below a longer one. I make them plain int constants, with the no-match value as the highest number. That value then also serves as the count of real ranks, and taking the minimum of two ranks always picks the better one.

A customer can match on the name, on the mobile or on both, so the customer's rank is the better of the two. I keep the existing treatment of each: the name is lowercased with Locale.ROOT before comparing, the mobile is compared as it stands, and a null in either one simply contributes nothing. If both are null, the result is no match, as it is under the present condition.

Who gets offered must not change, only where they stand. A text that starts with the typed text contains it, and otherwise I search with indexOf, which finds something exactly when contains is true. So a customer gets a real rank in precisely the cases where the present condition holds. This is the property I care about most, because a ranking that silently dropped people would be worse than no ranking.

The word rule needs every occurrence, not just the first. For "san" in "susan sandler" the first hit is at index 2, inside the first word, while the second, at index 6, follows a space. Judging by the first hit alone would file this customer among the weakest matches. So I step through the occurrences and stop as soon as one follows a character that is neither a letter nor a digit. This also lets "brien" count as a word start in "o'brien", which seems right to me.

The same rule does useful work on numbers without special code. Typed "077", a mobile "07700900123" begins with the text, "0207 077 1234" has a later group beginning with it, and "01632 960771" has it only inside a group, so they are offered in that order. I am not making the comparison ignore spaces or other separators. That would bring in customers who are not offered today, which is a different wish from ordering the ones who are.

An empty typed text deserves care. Every string starts with it, so each customer with a name or a mobile gets the start rank and the stored order survives, as now. I deliberately keep an empty text from counting as a whole match, otherwise a customer whose name is an empty string would jump to the top. Returning early for a matching start also keeps the empty text out of the loop over occurrences, where indexOf would keep finding it and never finish. It also guarantees that any occurrence in the loop has a character before it to look at.

For the ordering itself I could sort the matches with a comparator. It would have to work out ranks again and again during the sort, or carry each rank alongside its customer in a small holder. With only four ranks, one list per rank is simpler: each customer is ranked once and put in its list, and the lists are then joined from best to worst. Equal ranks keep their stored order because each list is filled in the order of the snapshot.

Reordering the list handed to the adapter would be the wrong place for this. The best order depends on the typed text, and the list belongs to the caller: the dine-in order dialog passes its own customers in and passes them again through updateData. Since the snapshot is only read, that list stays as it is. The ranking methods are static and use nothing but their arguments, so they are safe wherever the filter does its work.

Callers have nothing to adapt. The constructor and updateData keep their signatures, and the new order order activity and the dialog go on passing plain lists. A screen that used a dropdown position to index its own list would already be wrong today, because filtered rows do not line up with the full list, but it is worth checking that the pick is read from the adapter. The descriptions of the class and of updateData should mention the ordering, since the order of the supplied list now only settles ties.

A test should filter the four-name list above with "an" and check the whole sequence, then check "ann" with Anna stored before Ann, and "san" with a name whose second occurrence starts a word. One customer matching weakly by name and strongly by mobile should take the stronger rank. Most important is a comparison of the offered set with a plain contains check over a mixed list, including null names, null mobiles and an empty typed text, so that the ordering can never cost anyone a place.

@@ -1,6 +1,7 @@
 /*
  * Supplies customer suggestions to an autocomplete field. The Filter's performFiltering builds a
- * fresh match list from a copy of customers, and publishResults stores it in suggestions.
+ * fresh match list from a copy of customers, best matches first, and publishResults stores it in
+ * suggestions.
  * getCount, getItem and getView read only suggestions, so the dropdown shows what the last filter
  * pass found. When a suggestion is picked, convertResultToString writes the customer's name into
  * the field.
@@ -20,13 +21,29 @@
 import com.garrotra.epos_2021.models.Customer;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Suggests stored customers while a name or a phone number is typed: those whose name or mobile
  * contains the typed text, ignoring case. The suggestion itself is the Customer.
+ * <p>
+ * The best matches come first: the whole name or mobile, then its start, then the start of a later
+ * word in it, then any other place. Equally good matches keep the order of the supplied list.
  */
 public class CustomerAutoSuggestAdapter extends BaseAdapter implements Filterable {
+    // How well a customer matches the typed text. The lower the rank, the earlier the suggestion.
+    /** The name or mobile is exactly the typed text. */
+    private static final int RANK_WHOLE = 0;
+    /** The name or mobile begins with the typed text. */
+    private static final int RANK_START = 1;
+    /** A later word, such as the surname, begins with the typed text. */
+    private static final int RANK_WORD_START = 2;
+    /** The typed text occurs only in the middle of words. */
+    private static final int RANK_INSIDE = 3;
+    /** Not a suggestion at all. Being the highest value, it is also the number of real ranks. */
+    private static final int NO_MATCH = 4;
+
     private Activity activity;
     private ArrayList<Customer> customers;
     /**
@@ -39,7 +56,10 @@
         this.customers = customers;
     }
 
-    /** The customers to suggest from; takes effect with the next typed character. */
+    /**
+     * The customers to suggest from; takes effect with the next typed character. Their order
+     * decides only between equally good matches.
+     */
     public void updateData(ArrayList<Customer> customers) {
         this.customers = customers;
         notifyDataSetChanged();
@@ -74,6 +94,39 @@
         return convertView;
     }
 
+    /**
+     * The better of the ranks of the customer's name and mobile, or NO_MATCH if neither contains
+     * the typed text. The typed text must already be in lower case.
+     */
+    private static int rankOf(Customer customer, String typed) {
+        int rank = NO_MATCH;
+        if (customer.name != null) {
+            rank = rankOfText(customer.name.toLowerCase(Locale.ROOT), typed);
+        }
+        if (customer.mobile != null) {
+            rank = Math.min(rank, rankOfText(customer.mobile, typed));
+        }
+        return rank;
+    }
+
+    private static int rankOfText(String text, String typed) {
+        if (text.startsWith(typed)) {
+            // Every text starts with an empty one, so that never counts as a whole match.
+            boolean whole = !typed.isEmpty() && text.length() == typed.length();
+            return whole ? RANK_WHOLE : RANK_START;
+        }
+        int rank = NO_MATCH;
+        // Looks at every occurrence: "san" is first found inside "susan sandler", but the second
+        // occurrence starts a word. None is at index 0, so there is always a character before it.
+        for (int at = text.indexOf(typed); at >= 0; at = text.indexOf(typed, at + 1)) {
+            if (!Character.isLetterOrDigit(text.charAt(at - 1))) {
+                return RANK_WORD_START;
+            }
+            rank = RANK_INSIDE;
+        }
+        return rank;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -88,12 +141,20 @@
                     // because "john smith" contains "smi". The mobile number is compared to the
                     // lowercased text without lowercasing it.
                     String typed = constraint.toString().toLowerCase(Locale.ROOT);
+                    // One list per rank, so that customers of equal rank keep their stored order.
+                    List<ArrayList<Customer>> byRank = new ArrayList<>();
+                    for (int rank = 0; rank < NO_MATCH; rank++) {
+                        byRank.add(new ArrayList<Customer>());
+                    }
                     // Loops over a snapshot of the list rather than the live one.
                     for (Customer customer : new ArrayList<>(customers)) {
-                        if ((customer.name != null && customer.name.toLowerCase(Locale.ROOT).contains(typed))
-                                || (customer.mobile != null && customer.mobile.contains(typed))) {
-                            found.add(customer);
+                        int rank = rankOf(customer, typed);
+                        if (rank != NO_MATCH) {
+                            byRank.get(rank).add(customer);
                         }
+                    }
+                    for (ArrayList<Customer> sameRank : byRank) {
+                        found.addAll(sameRank);
                     }
                 }
                 FilterResults results = new FilterResults();
